This conversation-takeover request can be written but never read back. The only way to fill it in is a static helper that callers point at the builder's internal instance after a cast. There is no way to ask whether the conversation id was set, to read its value, or to unset it again. A received or rebuilt request therefore can't be inspected, and building one means reaching into builder internals. The message should offer the usual read, presence and clear operations for its conversation id, on both the message and its builder. Existing callers must keep working as they do now.

Right now the class holds two instance fields, `idConversation_` and `bitField0_`. The only code that touches them is the static `setIdConversation(RequestAgentTakesOverChat chat, int value)`. It ORs bit 1 into `bitField0_` and stores the value. Nothing reads either field back out, apart from the message-info table handed to the runtime for serialization. The `Builder` nested class has a constructor and no other methods. So the builder never changes the message it wraps.

In the program I know of, the one place that builds this request does so awkwardly. It calls `newBuilder()`, casts `builder.instance` to the message type, and passes that to the static setter. That works, but it skips the builder's copy-on-write step. It also means callers have to know how the builder works inside. On the read side there is nothing at all. A handler that gets one of these requests, or a test that builds one, has no way to learn which conversation it names or whether any conversation was named.

I want the normal accessor set for this one optional int field. On the message that means `hasIdConversation()` and `getIdConversation()`, plus a static `clearIdConversation` next to the existing static setter. On `Builder` it means `hasIdConversation()`, `getIdConversation()`, `setIdConversation(int)` and `clearIdConversation()`. The two builder mutators return the builder so calls can be chained. Presence comes from the same bit the setter already sets: `(bitField0_ & 1) != 0`. Clearing undoes exactly what setting does. It masks that bit out with `&= ~1` and puts `idConversation_` back to 0, the runtime default for an int field.

I keep the static setter as it is and add the clear as a sibling static, rather than turning the setter into an instance method. The Kotlin caller and the `GenericMessage` code may depend on that static shape, and nothing about it has to change. The new builder methods just forward to the statics. Before they do, they call `copyOnWrite()` from `GeneratedMessageLite.Builder`, so a builder whose instance has already been handed out is copied before it changes. Builder reads skip that call, because reading must not trigger a copy. Inside `Builder` I call the outer static as `RequestAgentTakesOverChat.setIdConversation(...)` with the class name. The nested class now has its own `setIdConversation(int)`, and the simple name would resolve to that one. The qualified call avoids the clash.

The builder is declared with raw generics, so its `instance` is typed only as `GeneratedMessageLite`. Each forwarding method has to cast it to `RequestAgentTakesOverChat`, the same cast the Kotlin caller does today. The cast is safe, because case 4 of `dynamicMethod` always builds a `Builder` around `DEFAULT_INSTANCE`, which is of this type.

Nothing about the wire format or the runtime wiring changes. The message-info table, the field names it lists, the parser set-up and the registration of the default instance all stay exactly as they are. The new methods only read or write the two fields the runtime already knows. I don't add them to `RequestAgentTakesOverChatOrBuilder`. That interface lives elsewhere and is probably implemented or referenced outside this class, so the methods live on the two concrete classes only.

Here are two examples. A request built with builder `setIdConversation(42)` leaves `bitField0_` at 1 and `idConversation_` at 42. `hasIdConversation()` then gives true and `getIdConversation()` gives 42, where today neither call exists. After `clearIdConversation()` on the same builder, `hasIdConversation()` gives false and `getIdConversation()` gives 0. A freshly made builder that is never set also gives false and 0. The other case is an explicit `setIdConversation(0)`. It reports true with value 0. So presence tells "set to zero" apart from "never set", which the value alone can't do.

A test should pin down four things. First, has/get on a default instance give false and 0. Second, setting through the builder is visible from both the builder and the built message. Third, clearing resets both the presence bit and the value. Fourth, a message built before a later builder change keeps its old id, which is what `copyOnWrite()` guarantees. A round trip through the parser should also still give back the same id and presence, since the serialized fields are untouched.

@@ -19,9 +19,22 @@
         GeneratedMessageLite.registerDefaultInstance(RequestAgentTakesOverChat.class, DEFAULT_INSTANCE);
     }
 
+    public boolean hasIdConversation() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public int getIdConversation() {
+        return idConversation_;
+    }
+
     public static void setIdConversation(RequestAgentTakesOverChat chat, int value) {
         chat.bitField0_ |= 1;
         chat.idConversation_ = value;
+    }
+
+    public static void clearIdConversation(RequestAgentTakesOverChat chat) {
+        chat.bitField0_ &= ~1;
+        chat.idConversation_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -70,5 +83,25 @@
         public Builder(GeneratedMessageLite instance) {
             super(instance);
         }
+
+        public boolean hasIdConversation() {
+            return ((RequestAgentTakesOverChat) instance).hasIdConversation();
+        }
+
+        public int getIdConversation() {
+            return ((RequestAgentTakesOverChat) instance).getIdConversation();
+        }
+
+        public Builder setIdConversation(int value) {
+            copyOnWrite();
+            RequestAgentTakesOverChat.setIdConversation((RequestAgentTakesOverChat) instance, value);
+            return this;
+        }
+
+        public Builder clearIdConversation() {
+            copyOnWrite();
+            RequestAgentTakesOverChat.clearIdConversation((RequestAgentTakesOverChat) instance);
+            return this;
+        }
     }
 }
